The Wi-Fi connect helper gives the caller no way to learn how a connection attempt ended. On the newer request-based path the result arrives later in a network callback, and on the older configuration path the add and enable steps may fail. In both cases nothing reaches the caller apart from a toast in one failure case, so a screen cannot show progress, retry or move on once it is connected. Callers should be able to pass an optional listener that hears success or failure once, on the main thread. Existing calls must keep working unchanged.

Today `connect` is fire-and-forget. It returns void and has no callback parameter. It returns early, with no feedback, when the context is null or the SSID is empty. On the preview-SDK path it builds a `WifiNetworkSpecifier`, shows the toast "连接失败" if building fails, and otherwise registers a `ConnectivityManager.NetworkCallback`. The real outcome is decided inside `onAvailable` and `onUnavailable`, well after `connect` has returned. On the legacy path the outcome depends on what `addNetwork` and `enableNetwork` return, and those values are either discarded or only used to decide whether to re-enable the previous network. The caller cannot observe any of it. A web activity that triggers a connection therefore has no way to tell "connected" from "the user rejected the system dialog" or "the configuration was refused".

What I want is an optional listener with two outcomes, connected and failed, passed as an extra argument to `connect`. The existing five-argument signature stays and simply delegates with a null listener. The web activity calls `connect(this, ssid, bssid, pwd, dns)` today, and that call has to compile and behave exactly as before. Keeping the old signature as a thin delegate gives me that. The listener type is a small public interface nested in the class, so callers can implement it anonymously in the same style the file already uses for the network callback.

I considered returning a boolean from `connect`, but the request-based path cannot know the answer synchronously. A return value would only be honest on the legacy path, and callers would need two mechanisms. A callback works for both paths.

Threading matters here. `NetworkCallback` methods run on a thread owned by `ConnectivityManager`, not on the main thread. Most callers are probably fragments and activities that will touch views from the listener. So every notification goes through one private helper. It does nothing for a null listener and otherwise posts to `new Handler(Looper.getMainLooper())`. I route the synchronous legacy and early-return outcomes through the same helper, so the listener always runs asynchronously on the main thread and never re-enters the caller from inside `connect`. A fresh handler per notification keeps the class free of stored state. That matches the header comment saying no state is kept between calls. This needs imports for `android.os.Handler` and `android.os.Looper`.

Each outcome maps to a report as follows. For a null context or an empty SSID, the listener hears failure, with no toast, and the method comment has to say so instead of "without feedback". When the specifier cannot be built, for example because `MacAddress.fromString` throws on a malformed BSSID, the toast stays and a failure report follows it. In `onAvailable`, after `bindProcessToNetwork`, the listener hears success. In `onUnavailable`, after the callback unregisters itself, the listener hears failure.

I deliberately leave `onLost` alone. It means a network that was available has gone away, which is a later event and not a failed connection attempt. Reporting it would break the "once per call" promise.

That promise needs a guard. The callback stays registered while the network is in use, so in principle `onAvailable` could fire more than once for the same request. I add a private boolean field to the anonymous callback and report only the first outcome. That field lives in the per-call callback object, not in the class, so it does not conflict with the stateless design. The local `connectivityManager` and the now-final `listener` parameter are effectively final, so the anonymous class can capture them.

On the legacy path, the branch where `wifiConfig.networkId > 0` now keeps the boolean from `enableNetwork` and reports it after `updateNetwork`. The add branch reports the return value of `enableNetwork(netID, true)` once `saveConfiguration` has run. When `addNetwork` returns -1, the previous network is re-enabled as before when `wi` has a valid id, and failure is reported in every case. That is why the old `else if` becomes an `else` holding the original condition, with the report after it.

Success on this path means the system accepted the request to join, not that the device has associated yet. I say that in a comment so nobody reads more into it. The order of the existing WifiManager calls does not change. The report always comes last.

Two examples make the difference concrete. Calling `connect(context, "", "aa:bb:cc:dd:ee:ff", "pw", "[WPA2-PSK-CCMP][ESS]", listener)` currently returns silently. With the change it still returns at once, and `onFailed` runs shortly after on the main thread. On a preview SDK, calling with bssid "zz" makes the builder throw, so `specifier` stays null. Today the user sees "连接失败" and the caller learns nothing. Afterwards the same toast appears and the listener also receives `onFailed`. On the legacy path, with `addNetwork` returning -1 while connected to network id 3, network 3 is still re-enabled with `false` as before, and now `onFailed` follows.

Several edge cases remain. A null listener must be harmless everywhere, and the helper's early return covers that, so the old five-argument call is unaffected. The legacy path still assumes `wm` is non-null, as it does today. I do not change that here, because it is unrelated to reporting. I also note that on the request path nothing is reported if the system never calls either `onAvailable` or `onUnavailable`. The interface comment therefore promises "at most once", not "exactly once".

A test should pin down several things. An empty SSID yields exactly one `onFailed` and no `onConnected`. The callback is delivered on the main looper, which can be checked by idling it. A null listener with an empty SSID neither throws nor posts anything visible. On the request path, simulating `onAvailable` twice yields a single `onConnected`, and `onUnavailable` yields a single `onFailed` after the callback has unregistered. On the legacy path, a mocked `addNetwork` returning -1 yields `onFailed`, and a valid id with `enableNetwork` returning true yields `onConnected`.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,36 @@
 import app.util3.ToastUtil;
 
 public class WifiConnector {
+	/**
+	 * Receives the outcome of a connect call. At most one of the two methods is called, only once
+	 * per call, and always on the main thread.
+	 */
+	public interface ConnectListener {
+		void onConnected();
+
+		void onFailed();
+	}
+
+	/**
+	 * Posts the outcome to the main thread, since the network callback runs on a thread owned by
+	 * ConnectivityManager. A null listener is ignored.
+	 */
+	private static void notifyResult(final ConnectListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onConnected();
+				} else {
+					listener.onFailed();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Maps a scan-result capabilities string to the cipher tag that createConfiguration switches
 	 * on, or to an invalid tag for null or empty input. The checks are substring matches tried in
@@ -137,11 +169,20 @@
 	}
 
 	/**
-	 * Returns without feedback for a null context or an empty SSID. The password and capabilities
-	 * may be empty, and each path below treats that as an open network.
+	 * Connects without reporting the outcome to the caller.
 	 */
 	public static void connect(final Context context, String ssid, String bssid, String password, String capabilities) {
+		connect(context, ssid, bssid, password, capabilities, null);
+	}
+
+	/**
+	 * Reports failure to the listener, without a toast, for a null context or an empty SSID. The
+	 * password and capabilities may be empty, and each path below treats that as an open network.
+	 * The listener may be null.
+	 */
+	public static void connect(final Context context, String ssid, String bssid, String password, String capabilities, final ConnectListener listener) {
 		if (context == null || TextUtils.isEmpty(ssid)) {
+			notifyResult(listener, false);
 			return;
 		}
 		if (AppInfoUtil.isPreviewSdk()) {
@@ -163,6 +204,7 @@
 			}
 			if (specifier == null) {
 				ToastUtil.show(context, "连接失败");
+				notifyResult(listener, false);
 				return;
 			}
 			// The INTERNET capability is removed so that a Wi-Fi network without internet access
@@ -170,6 +212,10 @@
 			NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+				// The outcome is reported once per connect call, even if the network becomes
+				// available again later.
+				private boolean reported;
+
 				@Override
 				public void onAvailable(@NonNull Network network) {
 					super.onAvailable(network);
@@ -177,12 +223,20 @@
 					// releases the request; it removes itself on unavailable or loss. Binding sends
 					// all of this process's traffic over the new network.
 					connectivityManager.bindProcessToNetwork(network);
+					if (!reported) {
+						reported = true;
+						notifyResult(listener, true);
+					}
 				}
 
 				@Override
 				public void onUnavailable() {
 					super.onUnavailable();
 					connectivityManager.unregisterNetworkCallback(this);
+					if (!reported) {
+						reported = true;
+						notifyResult(listener, false);
+					}
 				}
 
 				// The remaining overrides forward to super; onLost also unbinds and removes the callback.
@@ -224,19 +278,26 @@
 			}
 			WifiConfiguration wifiConfig = createConfiguration(ssid, password, getType(capabilities));
 			if (wifiConfig.networkId > 0) {
-				wm.enableNetwork(wifiConfig.networkId, true);
+				boolean enabled = wm.enableNetwork(wifiConfig.networkId, true);
 				wm.updateNetwork(wifiConfig);
+				notifyResult(listener, enabled);
 			} else {
 				// addNetwork returns -1 when the configuration is rejected; in that case nothing
-				// is saved or enabled, and the previous network is enabled again.
+				// is saved or enabled, the previous network is enabled again and failure is
+				// reported.
 				int netID = wm.addNetwork(wifiConfig);
 				if (netID != -1) {
 					// The new network is saved before it is enabled. Passing true disables the
 					// other networks, so it becomes the one the device joins.
 					wm.saveConfiguration();
-					wm.enableNetwork(netID, true);
-				} else if (wi != null && wi.getNetworkId() != -1) {
-					wm.enableNetwork(wi.getNetworkId(), false);
+					// On this path success means the request to join was accepted, not that the
+					// device has already associated with the network.
+					notifyResult(listener, wm.enableNetwork(netID, true));
+				} else {
+					if (wi != null && wi.getNetworkId() != -1) {
+						wm.enableNetwork(wi.getNetworkId(), false);
+					}
+					notifyResult(listener, false);
 				}
 			}
 		}
